The performance chart tests prove little about the data they draw. The live-data test only counts entries, so a chart that plotted the wrong speed, or put points out of order, would still pass. Nothing checks that several fixes in a row each add a point, or that a sentence with a broken checksum is kept off the chart. If an assertion fails, the data service is never destroyed and keeps its UDP socket. The chart tests should pin down the plotted SOG values, cover a run of live fixes and a corrupt sentence, and always stop the service.

The first test in this class does a lot of setup inline. It resets `DB_graph.OpenHelper.instance`, seeds sixty points, probes for a free UDP port and writes the NMEA preferences. It starts `ExternalDataService` and registers its binder with the shadow application. It then opens the charts from the drawer, idles the looper until `serviceManager` appears, sends one RMC sentence and waits for the 61st entry. Its assertions stop at counts: three data sets, sixty raw entries, then sixty-one.

The inserted points carry SOG values of `5f + i % 3`, and the RMC sentence carries 7.5. Neither value is ever read back. A chart that plotted COG instead of SOG, or one that always appended a zero, would still pass.

There is also a resource problem. `service.destroy()` is the last statement of the test. If any assertion above it fails, or the wait loop runs out, the service is left running with its UDP socket open. The next test then starts in a dirtier process than it should.

The second test repeats the database reset and the binding loop. It builds the SOG chart inline with a cast. Any new test that drives live data would have to copy the port probe, the preferences, the service start, the binder registration, the send and the wait loop a second time. That duplication is why I want to restructure the class before adding cases.

I will pull the shared steps into private helpers. `freshDatabase` resets the static helper and opens `DB_graph`. `recordAMinute` seeds the sixty one-second points, keeping the original comment about how they become raw entries. `startService` probes a port, writes the preferences, starts the service and registers the binder. `awaitBinding` runs the two-second idle loop. `sogChart` builds the `sogIndex` row and returns its `LineChart`. `send` writes one sentence with CRLF over loopback. `awaitEntries` runs the three-second idle loop until the raw data set reaches a given count.

The service controller and the port become fields. An `@After` method destroys the service whenever one was started. That replaces the trailing `service.destroy()`, and a failing test no longer leaks the listener.

I prefer `@After` to wrapping each test body in try/finally. It would otherwise need three separate blocks, and the second and third tests start no service, so the null check covers them.

`awaitBinding` deliberately asserts nothing. The second test never registers a binder, and what the activity's `serviceManager` ends up as there is probably not something that test should depend on. The tests that do start the service assert `assertNotNull(charts.serviceManager)` right after the wait. Today, if binding silently failed, the first test would fail later and confusingly on the entry count rather than at the real cause.

The 100 ms pause that lets the service bind its UDP socket moves into `send`, so every sentence waits the same way. The first test sent one sentence after that same pause, so its timing does not change. The extra pauses in the new tests cost a few hundred milliseconds at most.

The first test gains value checks. For the recorded entries, index i must have a Y of `5f + i % 3`: indices 0, 1, 2 and 3 give 5, 6, 7 and 5 again. This also pins oldest-first order, because the points are inserted in time order ending one second before now. Once the RMC sentence lands, entry 60 must have a Y of 7.5. Under the present lines, a chart holding sixty-one entries with any values at all passes. Under the new lines it must hold exactly 5, 6, 7 … and then 7.5.

The first new test checks that a run of fixes appends in order. It sends three RMC sentences with speeds 6.0, 6.5 and 8.0 and times 120000.00, 120001.00 and 120002.00. It waits for entry 61, then 62, then 63 before each next send. Waiting between sends keeps the ordering assertion about the chart rather than about packet races on loopback. Entries 60, 61 and 62 must then read 6.0, 6.5 and 8.0, and the count must be exactly 63. Java prints these floats as "6.0", "6.5" and "8.0", which are valid RMC speed fields.

The second new test covers a sentence whose checksum does not match. The `nmea` helper's comment already stresses that the checksum is computed over the exact sent text, so the service probably validates it. I build a wrong checksum without guessing hex. If `Checksum.calculate` gives "00", I use "01"; otherwise I use "00". That sentence carries SOG 9.9, and a good sentence with 7.5 follows.

After the 61st entry appears, the test idles a little longer, twenty rounds of 10 ms. If the bad sentence were accepted, one of two things shows. Either entry 60 reads 9.9 instead of 7.5, or the count reaches 62 once the good sentence lands. Both are asserted: the count must be 61 and entry 60 must be 7.5.

The second test keeps its checks: the "8 h" label and the 28800000 ms visible width within 1000. It now gets its chart through `sogChart` and waits through `awaitBinding`. The angle-average test is untouched. The imports gain `org.junit.After` and `assertNotNull`. No check is dropped or loosened; the count assertions stay and value assertions sit beside them.

@@ -9,6 +9,7 @@
 package com.valtarel.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import net.sf.marineapi.nmea.sentence.Checksum;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,31 +53,101 @@
         return "$" + body + "*" + Checksum.calculate("$" + body);
     }
 
-    /** Job: the performance charts, from the map's drawer: the recorded hour, then live points. */
-    @Test
-    public void chartsTheRecordedSpeedsAndGoOnWithLiveData() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Clears the static helper instance so that the database opens for this test's application
-        // instead of being reused from an earlier test.
+    /** The service started by the current test, stopped after it whether the test passes or not. */
+    private ServiceController<ExternalDataService> service;
+
+    /** The UDP port the service listens on in the current test. */
+    private int port;
+
+    @After
+    public void stopService() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Clears the static helper instance so that the database opens for this test's application
+     * instead of being reused from an earlier test.
+     */
+    private static DB_graph freshDatabase(Application app) {
         DB_graph.OpenHelper.instance = null;
-        DB_graph db = new DB_graph(app);
+        return new DB_graph(app);
+    }
+
+    /**
+     * Sixty points one second apart, ending one second before now, with SOG cycling through 5, 6
+     * and 7; each point becomes one entry of the raw data set.
+     */
+    private static void recordAMinute(DB_graph db) {
         long now = System.currentTimeMillis();
-        // Sixty points one second apart, ending one second before now, with SOG cycling through 5,
-        // 6 and 7; each point becomes one entry of the raw data set.
         for (int i = 0; i < 60; i++) {
             db.insertPoint(new GraphPoint(46f, -1f, 5f + i % 3, 90f, 4.5f, 85f, 12f, 270f, 175f, 0.5f, 180f, 0.9f, 0.8f, "", now - (60 - i) * 1000L));
         }
-        int port;
+    }
+
+    /**
+     * Starts the service on a free UDP port. Robolectric does not connect a bound service on its
+     * own; this makes a bind to ExternalDataService return the running service's binder.
+     */
+    private void startService(Application app) throws Exception {
         try (DatagramSocket probe = new DatagramSocket(0)) {
             port = probe.getLocalPort();
         }
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("nmea_enabled", true).putString("protocol", "UDP")
                 .putString("server_ip_address", "127.0.0.1").putString("port", "" + port).commit();
-        ServiceController<ExternalDataService> service = Robolectric.buildService(ExternalDataService.class,
+        service = Robolectric.buildService(ExternalDataService.class,
                 new Intent(app, ExternalDataService.class)).create().startCommand(0, 1);
-        // Robolectric does not connect a bound service on its own; this makes a bind to
-        // ExternalDataService return the running service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ExternalDataService.class), service.get().onBind(null));
+    }
+
+    /**
+     * serviceManager is set once the binding completes on the main looper, so the loop idles the
+     * looper for up to two seconds until it appears.
+     */
+    private static void awaitBinding(RealtimeMultiLineChartActivity charts) throws InterruptedException {
+        for (int i = 0; i < 100 && charts.serviceManager == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * sogIndex is the list row holding the SOG chart; building that row's view gives the chart
+     * together with its data.
+     */
+    private static LineChart sogChart(RealtimeMultiLineChartActivity charts) {
+        ListView list = charts.findViewById(R.id.listView1);
+        return (LineChart) list.getAdapter().getView(charts.sogIndex, null, list).findViewById(R.id.chart);
+    }
+
+    /** Sends one sentence, line ending included, to the service's UDP port. */
+    private void send(String sentence) throws Exception {
+        byte[] bytes = (sentence + "\r\n").getBytes("US-ASCII");
+        // Gives the service time to bind its UDP socket before the sentence is sent.
+        Thread.sleep(100);
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
+        }
+    }
+
+    /**
+     * Waits up to three seconds for the raw data set to reach count entries, idling the main
+     * looper so that posted chart updates run.
+     */
+    private static void awaitEntries(LineChart chart, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && chart.getData().getDataSetByIndex(0).getEntryCount() < count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Job: the performance charts, from the map's drawer: the recorded hour, then live points. */
+    @Test
+    public void chartsTheRecordedSpeedsAndGoOnWithLiveData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        recordAMinute(freshDatabase(app));
+        startService(app);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MenuItem item = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_performance_charts);
@@ -83,47 +155,34 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(RealtimeMultiLineChartActivity.class.getName(), started.getComponent().getClassName());
         RealtimeMultiLineChartActivity charts = Robolectric.buildActivity(RealtimeMultiLineChartActivity.class, started).setup().get();
-        // serviceManager is set once the binding completes on the main looper, so the loop idles
-        // the looper for up to two seconds until it appears.
-        for (int i = 0; i < 100 && charts.serviceManager == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitBinding(charts);
+        assertNotNull(charts.serviceManager);
 
         ListView list = charts.findViewById(R.id.listView1);
         assertTrue(list.getAdapter().getCount() >= 3);
-        // sogIndex is the list row holding the SOG chart; building that row's view gives the chart
-        // together with its data.
-        View row = list.getAdapter().getView(charts.sogIndex, null, list);
-        LineChart sog = row.findViewById(R.id.chart);
+        LineChart sog = sogChart(charts);
         // the raw values and the two averages, one entry a recorded second
         assertEquals(3, sog.getData().getDataSetCount());
         assertEquals(60, sog.getData().getDataSetByIndex(0).getEntryCount());
+        // the recorded speeds, oldest first: 5, 6, 7, 5, ...
+        for (int i = 0; i < 60; i++) {
+            assertEquals(5f + i % 3, sog.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.001f);
+        }
 
         // a fix from the instruments: the service records it and sends it to the chart
-        byte[] rmc = (nmea("GPRMC,120000.00,A,4600.000,N,00100.000,W,7.5,090.0,150626,,,A") + "\r\n").getBytes("US-ASCII");
-        // Gives the service time to bind its UDP socket before the sentence is sent.
-        Thread.sleep(100);
-        try (DatagramSocket socket = new DatagramSocket()) {
-            socket.send(new DatagramPacket(rmc, rmc.length, InetAddress.getLoopbackAddress(), port));
-        }
-        // Waits up to three seconds for the 61st entry, idling the main looper so that posted
-        // chart updates run.
-        for (int i = 0; i < 300 && sog.getData().getDataSetByIndex(0).getEntryCount() < 61; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        send(nmea("GPRMC,120000.00,A,4600.000,N,00100.000,W,7.5,090.0,150626,,,A"));
+        awaitEntries(sog, 61);
         assertEquals(61, sog.getData().getDataSetByIndex(0).getEntryCount());
+        // the live point carries the SOG of the sentence
+        assertEquals(7.5f, sog.getData().getDataSetByIndex(0).getEntryForIndex(60).getY(), 0.001f);
         assertTrue(((TextView) charts.findViewById(R.id.textViewMaxRange)).getText().toString().endsWith("h"));
-        service.destroy();
     }
 
     /** Ten hours recorded: the seekbar's first position, 8 h, shows the last eight hours of the chart. */
     @Test
     public void theFirstRangeShowsTheEightHoursItNames() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DB_graph.OpenHelper.instance = null;
-        new DB_graph(app);
+        freshDatabase(app);
         long now = System.currentTimeMillis();
         for (int i = 0; i <= 60; i++) {
             // Sixty-one points, i from 0 to 60, spaced 600000 ms (ten minutes) apart, span 600
@@ -132,16 +191,59 @@
         }
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("mpandroidchart_mInitialHours", 11).commit();
         RealtimeMultiLineChartActivity charts = Robolectric.buildActivity(RealtimeMultiLineChartActivity.class).setup().get();
-        for (int i = 0; i < 100 && charts.serviceManager == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        ListView list = charts.findViewById(R.id.listView1);
-        float[] shown = ((LineChart) list.getAdapter().getView(charts.sogIndex, null, list).findViewById(R.id.chart)).getVisibleXRange();
+        awaitBinding(charts);
+        float[] shown = sogChart(charts).getVisibleXRange();
         assertEquals("8 h", ((TextView) charts.findViewById(R.id.textViewMaxRange)).getText().toString());
         // X values are in milliseconds, so eight hours is 28800000; the visible width must match
         // it to within one second.
         assertEquals(8 * 3600000f, shown[1] - shown[0], 1000f);
+    }
+
+    /** Fixes that keep coming each add one point after the recorded ones, in the order they arrive. */
+    @Test
+    public void liveFixesAppendInTheOrderTheyArrive() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        recordAMinute(freshDatabase(app));
+        startService(app);
+        RealtimeMultiLineChartActivity charts = Robolectric.buildActivity(RealtimeMultiLineChartActivity.class).setup().get();
+        awaitBinding(charts);
+        assertNotNull(charts.serviceManager);
+        LineChart sog = sogChart(charts);
+        float[] speeds = {6.0f, 6.5f, 8.0f};
+        for (int i = 0; i < speeds.length; i++) {
+            // Each sentence is sent only once the previous one is charted, so that no two race.
+            send(nmea("GPRMC,12000" + i + ".00,A,4600.000,N,00100.000,W," + speeds[i] + ",090.0,150626,,,A"));
+            awaitEntries(sog, 61 + i);
+        }
+        assertEquals(63, sog.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < speeds.length; i++) {
+            assertEquals(speeds[i], sog.getData().getDataSetByIndex(0).getEntryForIndex(60 + i).getY(), 0.001f);
+        }
+    }
+
+    /** A sentence whose checksum does not match its text adds no point; the good one after it still does. */
+    @Test
+    public void aSentenceWithAWrongChecksumAddsNoPoint() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        recordAMinute(freshDatabase(app));
+        startService(app);
+        RealtimeMultiLineChartActivity charts = Robolectric.buildActivity(RealtimeMultiLineChartActivity.class).setup().get();
+        awaitBinding(charts);
+        assertNotNull(charts.serviceManager);
+        LineChart sog = sogChart(charts);
+        String body = "GPRMC,120000.00,A,4600.000,N,00100.000,W,9.9,090.0,150626,,,A";
+        // Any two hex digits other than the right ones make the checksum wrong.
+        String wrong = "00".equals(Checksum.calculate("$" + body)) ? "01" : "00";
+        send("$" + body + "*" + wrong);
+        send(nmea("GPRMC,120001.00,A,4600.000,N,00100.000,W,7.5,090.0,150626,,,A"));
+        awaitEntries(sog, 61);
+        // Idles a little longer, so that a point from the wrong sentence would have shown by now.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(61, sog.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(7.5f, sog.getData().getDataSetByIndex(0).getEntryForIndex(60).getY(), 0.001f);
     }
 
     /** The extremes of an angle's average (COG, TWD) are those of the running means it holds, not the raw angles. */
